The fitness machine chart does not always use the same attribute for its labels, values and time step. If the first attribute of a type has an empty data list, that series disappears even when a later attribute of the same type holds values. An empty attribute can also set the time step for data recorded at a different increment, which stretches or squeezes the x-axis. Each series should use the first attribute of its type that has values, and only the attributes chosen this way should decide the step. Without a usable increment among them, the step is 1.

The chart needs three things from an exercise: which series exist, what their values are, and how many seconds lie between two values. Today `initSelectedLables`, `getChartValues` and `getTimeIncrementSeconds` each walk `exercise.attributes` with their own `when` over the four DTO types, and they do not apply the same rule. That disagreement is the cause of both symptoms.

`getChartValues` takes the first attribute of the matching type through `filterIsInstance` and `firstOrNull`, and it does so whether or not that attribute has values. `initSelectedLables` visits every attribute, but it asks `getChartValues` whether the code has values, so it inherits the same choice. A second speed attribute with data cannot rescue the series, because the check always looks at the first one.

`getTimeIncrementSeconds` follows yet another rule. It looks at every attribute of the four types and takes the first whose `timeIncrementValue` parses as an integer. It never looks at `dataList`, so an attribute that contributes nothing to the chart can still decide the scale of the x-axis.

Take an exercise with an incline attribute whose data list is empty and whose increment is "5" with type "min", followed by a speed attribute with values "8.5" and "9.0" and increment "10" with type "sec". Today only the speed label appears and its values are 8.5 and 9.0, which is right. The step, however, comes from the incline attribute and is 300 seconds. With the new rule the incline attribute is dropped first, the speed increment is used, and the step is 10.

Now take an exercise with two speed attributes, the first with an empty list and the second with the single value "8.5" and increment "1" with type "min". Today `getChartValues` returns an empty list for `CODE_SPEED`, so neither visit to a speed attribute produces a label. With the new rule the second attribute represents the series: there is one speed label, the values are 8.5, and the step is 60.

I want to make the selection once and let all three functions read from it. A private `getChartedSeries` turns the attributes into `SeriesData` entries, drops those without values, and keeps the first entry for each code. `distinctBy` keeps the first occurrence and preserves order. It has to run after the filter, because otherwise an empty first attribute would again hide a later one with data.

The smaller alternative is to patch each function separately: add a non-empty condition to the four branches in `getChartValues` and another to the four branches in `getTimeIncrementSeconds`. That fixes these two examples, but it leaves several copies of the type mapping that have to stay in agreement. They already follow different rules in this class, so I prefer one mapping in `toSeriesData`. A common supertype for the DTOs would be neater still, but it means changing their declarations, and this problem does not need that.

Once the selection carries only codes, `initSelectedLables` needs a way from a code to its label text. A `SERIES_LABELS` map next to the code constants does this, in the same form as the existing `SERIES_COLORS`. I read it with `getValue`, because every code assigned in `toSeriesData` is a key in the map. A missing entry would be a programming error, and it should not quietly produce a label without text. The four string resources stay the same, and every label still starts out selected.

Label order deserves a check. Today a label sits at the position of the first attribute of its type, since that is the one that must have values. With the new rule it sits at the position of the first attribute of its type that has values. These positions are equal whenever a label exists today. They can differ only for a series that is currently missing: an empty speed attribute, then incline with data, then speed with data gives incline first and speed second.

The time step changes in two further cases, and I accept both. If no attribute has any values, the step is 1, even if an empty attribute carries a valid increment; there is nothing to scale in that case. If the charted speed attribute has an increment that is not an integer and a second, unused speed attribute has a valid one, the second no longer counts, because it describes other data. The conversion for "min" and "minutes" stays as it is, and any other type still returns the value unchanged.

One limit remains. The function receives only the exercise, so it cannot know which labels the user has deselected, and it returns a single step for all series. If speed and incline both have values but were recorded at different increments, the first one with an integer increment decides for both. `FitnessMachineDetailsAdapter` passes one step to `setSeries` for the whole list, so a step per series would need a change in the chart view as well. That is a separate piece of work.

Both increment fields in `SeriesData` are nullable. `getChartValues` now goes through the same conversion as the time step, and reading values should not depend on an increment that it never uses. In `getTimeIncrementSeconds` a null increment is simply skipped, like one that does not parse. The values are held as the unparsed strings, so the existing parsing into floats, including its `ParseException` fallback to 0, keeps its place in `getChartValues`. As a side benefit, building the labels no longer parses every value just to find out whether a list is empty.

Callers do not have to change. The public signatures and the four code constants stay as they are, `getColorForChartLabel` is not involved, and an unknown code still gives an empty list from `getChartValues`. `FitnessMachinePresenter` stores the result of `initSelectedLables` as an `ArrayList<ChartLabelItem>`, so I collect the labels directly into that type. The comments that describe the selection need to state the new rule, above all the one saying that only the first attribute of the matching type is read.

Tests should pin down the two examples above, checking labels, values and step together, since their agreement is the point of this work. I would add the reordered speed and incline case, two speed attributes that both have values (one label, with the values of the first), and an exercise whose attributes are all empty (no labels, step 1). A plain exercise with one filled attribute per type should guard the ordinary path: four labels in attribute order, and the step of the first attribute when its increment is an integer.

@@ -1,9 +1,10 @@
 /*
  * Turns an exercise's history attributes into chart data. initSelectedLables builds one label per
  * series that has data, getChartValues parses a series' strings into floats, and
- * getTimeIncrementSeconds gives the x-axis step. Labels and series are matched through the four
- * code strings, which also key the color table used for both the chart lines and the label
- * backgrounds.
+ * getTimeIncrementSeconds gives the x-axis step. All three read the attributes that
+ * getChartedSeries selects. Labels and series are matched through the four code strings, which
+ * also key the table of label texts and the color table used for both the chart lines and the
+ * label backgrounds.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.usecase
 
@@ -27,17 +28,34 @@
 /**
  * The machine chart's series: incline, speed, distance and heart rate histories of the exercise,
  * each with its own color; a label shows filled in its color while selected, outlined otherwise.
+ * A series is drawn from the first attribute of its type that has values; attributes without
+ * values play no part in the chart.
  */
 @ScreenScope
 class FitnessMachineUseCase @Inject constructor(
     private val context: Context
 ) : IFitnessMachineUseCase {
 
+    /** One attribute read as chart input: its series code, unparsed values and time increment. */
+    private class SeriesData(
+        val code: String,
+        val values: List<String>,
+        val incrementValue: String?,
+        val incrementType: String?
+    )
+
     companion object {
         const val CODE_INCLINE = "incline"
         const val CODE_SPEED = "speed"
         const val CODE_DISTANCE = "distance"
         const val CODE_HEART_RATE = "heart_rate"
+
+        private val SERIES_LABELS = mapOf(
+            CODE_INCLINE to R.string.fitness_machine_incline,
+            CODE_SPEED to R.string.fitness_machine_speed,
+            CODE_DISTANCE to R.string.distance,
+            CODE_HEART_RATE to R.string.fitness_machine_heart_rate
+        )
 
         /**
          * Each series code has a fixed color, and any code outside this map falls back to gray in
@@ -55,23 +73,11 @@
      * Labels follow the order of the exercise attributes, and all of them start out selected.
      */
     override fun initSelectedLables(exercise: AdvancedWorkoutsExercise): ArrayList<ChartLabelItem> {
-        val labels = arrayListOf<ChartLabelItem>()
-        exercise.attributes.forEach { attribute ->
-            val label = when (attribute) {
-                is InclineHistoryAttributeDTO -> ChartLabelItem(context.getString(R.string.fitness_machine_incline), CODE_INCLINE, true)
-                is SpeedHistoryAttributeDTO -> ChartLabelItem(context.getString(R.string.fitness_machine_speed), CODE_SPEED, true)
-                is DistanceHistoryAttributeDTO -> ChartLabelItem(context.getString(R.string.distance), CODE_DISTANCE, true)
-                is HeartRateHistoryAttributeDTO -> ChartLabelItem(context.getString(R.string.fitness_machine_heart_rate), CODE_HEART_RATE, true)
-                else -> null
-            }
-            // A label is kept only if its series has values and its code is not already present.
-            // Two speed attributes therefore give one speed label, and an exercise whose only
-            // incline attribute has an empty data list gets no incline label.
-            if (label != null && getChartValues(exercise, label.code).isNotEmpty() && labels.none { it.code == label.code }) {
-                labels.add(label)
-            }
+        // Every charted series has values and a code of its own. Two speed attributes therefore give
+        // one speed label, and an exercise whose incline attributes are all empty gets no incline label.
+        return getChartedSeries(exercise).mapTo(arrayListOf<ChartLabelItem>()) { series ->
+            ChartLabelItem(context.getString(SERIES_LABELS.getValue(series.code)), series.code, true)
         }
-        return labels
     }
 
     override fun getBackgroundForChartLabel(labelItem: ChartLabelItem): Drawable {
@@ -88,18 +94,30 @@
         }
     }
 
+    /**
+     * The series the chart draws, in attribute order: for each code, the first attribute that has
+     * values. Empty attributes are dropped first, so they cannot hide a later one with data.
+     */
+    private fun getChartedSeries(exercise: AdvancedWorkoutsExercise): List<SeriesData> =
+        exercise.attributes
+            .mapNotNull { toSeriesData(it) }
+            .filter { it.values.isNotEmpty() }
+            .distinctBy { it.code }
+
+    private fun toSeriesData(attribute: Any?): SeriesData? = when (attribute) {
+        is InclineHistoryAttributeDTO -> SeriesData(CODE_INCLINE, attribute.dataList.orEmpty(), attribute.timeIncrementValue, attribute.timeIncrementType)
+        is SpeedHistoryAttributeDTO -> SeriesData(CODE_SPEED, attribute.dataList.orEmpty(), attribute.timeIncrementValue, attribute.timeIncrementType)
+        is DistanceHistoryAttributeDTO -> SeriesData(CODE_DISTANCE, attribute.dataList.orEmpty(), attribute.timeIncrementValue, attribute.timeIncrementType)
+        is HeartRateHistoryAttributeDTO -> SeriesData(CODE_HEART_RATE, attribute.dataList.orEmpty(), attribute.timeIncrementValue, attribute.timeIncrementType)
+        else -> null
+    }
+
     override fun getColorForChartLabel(code: String): Int = SERIES_COLORS[code] ?: Color.GRAY
 
     override fun getChartValues(exercise: AdvancedWorkoutsExercise, code: String): List<Float> {
-        // Only the first attribute of the matching type is read. An unknown code or a missing
-        // attribute gives an empty list.
-        val values: List<String>? = when (code) {
-            CODE_INCLINE -> exercise.attributes.filterIsInstance<InclineHistoryAttributeDTO>().firstOrNull()?.dataList
-            CODE_SPEED -> exercise.attributes.filterIsInstance<SpeedHistoryAttributeDTO>().firstOrNull()?.dataList
-            CODE_DISTANCE -> exercise.attributes.filterIsInstance<DistanceHistoryAttributeDTO>().firstOrNull()?.dataList
-            CODE_HEART_RATE -> exercise.attributes.filterIsInstance<HeartRateHistoryAttributeDTO>().firstOrNull()?.dataList
-            else -> null
-        }
+        // Only the attribute charted for the code is read. An unknown code, or one whose attributes
+        // are all missing or empty, gives an empty list.
+        val values: List<String>? = getChartedSeries(exercise).firstOrNull { it.code == code }?.values
         val numberFormat = NumberFormat.getNumberInstance()
         return values.orEmpty().map { value ->
             value.toFloatOrNull() ?: try {
@@ -111,19 +129,12 @@
     }
 
     override fun getTimeIncrementSeconds(exercise: AdvancedWorkoutsExercise): Int {
-        // Checks attributes of the four series types and takes the first one whose increment value
-        // is an integer; if there is none, the step is 1.
-        val increment = exercise.attributes.asSequence().mapNotNull {
-            when (it) {
-                is InclineHistoryAttributeDTO -> it.timeIncrementValue to it.timeIncrementType
-                is SpeedHistoryAttributeDTO -> it.timeIncrementValue to it.timeIncrementType
-                is DistanceHistoryAttributeDTO -> it.timeIncrementValue to it.timeIncrementType
-                is HeartRateHistoryAttributeDTO -> it.timeIncrementValue to it.timeIncrementType
-                else -> null
-            }
-        }.firstOrNull { it.first.toIntOrNull() != null } ?: return 1
-        val value = increment.first.toInt()
-        return when (increment.second) {
+        // Checks only the charted series and takes the first one whose increment value is an
+        // integer; if there is none, the step is 1.
+        val (value, type) = getChartedSeries(exercise).mapNotNull { series ->
+            series.incrementValue?.toIntOrNull()?.let { it to series.incrementType }
+        }.firstOrNull() ?: return 1
+        return when (type) {
             "min", "minutes" -> TimeUnit.MINUTES.toSeconds(value.toLong()).toInt()
             else -> value
         }
